The notification-bar cleaner service uses the bare numbers 263 and 264 for its two event codes, so anyone who posts the clear request or listens for the count has to repeat those literals. The service's own logic is also tangled. The recount method runs the system query, the fallback to zero, the stored count and the event post all at once. The clear handler wraps its call in a nested try inside the code check. Please tidy this so the codes have names others can use and each step reads on its own. Behaviour must not change at all.

Today the service reacts to event code 264 and publishes event code 263, and both numbers are written inline. They appear in the class comments, in the check inside onEvent and in the EventMessage built by refreshCount. Any sender of the clear request or listener for the count has to carry the same literals, and nothing ties them to this class. Naming them on the service is the smallest step that gives other code something to refer to. I make them public static final ints so they are compile-time constants. Using them then cannot change what gets posted, and the int value 263 still ends up in the message exactly as before.

refreshCount does two jobs. It starts count at 0 and queries getActiveNotifications in a try. It keeps 0 when the array is null or the call throws, and only then stores activeCount and posts the event. The query-with-fallback part is a self-contained question, "how many notifications are in the bar right now", and I pull it into its own private method that returns the number. refreshCount then shrinks to three plain statements: ask, store, post. The existing comment about a failed or null query giving 0 rather than the previous value belongs to the query, so it moves there and stays true.

I considered folding the store and the post into the listener callbacks instead, but that would spread the same two statements over onListenerConnected, onNotificationPosted, onNotificationRemoved and onEvent. One recount method shared by all four is already the right shape. The callbacks stay as they are and keep calling refreshCount.

onEvent currently nests a try around cancelAllNotifications inside the if on the code, then recounts inside the same if. I turn the check into an early return when the code is not the clear code. The clearing try moves into a small private method next to it, so the handler reads as "clear, then recount". The inline comment explaining that clearing fires onNotificationRemoved once per notification, so several count events may arrive before the final recount, still holds. It moves onto the clearing method and now refers to count events rather than the number. The handler stays annotated with the same Subscribe and ThreadMode.MAIN, so the bus delivers it the same way.

Order matters and must be preserved. Before, activeCount was assigned before the post, so a subscriber that reads activeCount while handling 263 sees the fresh value. The new refreshCount keeps that order. Clearing still happens before the recount, and an exception from cancelAllNotifications is still printed and swallowed, so the recount always follows.

Take the case where the listener connects with three notifications in the bar. Under the present lines, getActiveNotifications returns an array of length 3, count becomes 3, activeCount is 3 and a message with code 263 and value 3 is posted. Under the new lines, the query method returns 3, activeCount is set to 3 and a message with EVENT_COUNT, which is 263, and 3 is posted. That is the same state and the same message. The test that calls onListenerConnected and then asserts activeCount equals 3 probably keeps passing without modification.

Now take the case where getActiveNotifications throws. Today the catch prints the stack trace, count stays 0, activeCount becomes 0 and 263 with 0 is posted. In the new query method the catch prints the trace and returns 0, so refreshCount stores and posts 0 the same way. The null-array case gives 0 through the conditional instead of through an untouched local, again the same. Anything that waits for 263 with 0, like the fragment that reads activeCount == 0 after a clear, sees no difference.

A message with some other code, say 100, previously skipped the whole if body and did nothing. Now it hits the early return and does nothing. A 264 message previously cleared and recounted, and now it calls the clearing method and then refreshCount, which is identical. Nothing else on the public surface moves. isListenerEnabled, openNotificationSettings and the static activeCount keep their names and signatures, so the callers that check listener access, open the settings screen, start the service or read activeCount compile and behave as before.

The header comment describes codes 263 and 264 by number. That remains accurate, so I leave the wording and add one sentence saying both codes are available as constants on the class. This points senders and receivers at them without claiming any other code uses them yet. Migrating the places that post 264 to the new constant is a follow-up in those files, not part of this change.

For tests, the existing assertions on activeCount after onListenerConnected and after a clear cover the main path. Worth pinning down as well: a null array from getActiveNotifications and a throwing query both leave activeCount at 0 and post 0 rather than keeping the old count, an event with a code other than 264 leaves the count and the bar untouched, and the posted message's code equals the new count constant, which is 263.

@@ -3,7 +3,8 @@
  * recounts, publishes the number as event 263 and also stores it in activeCount for readers that
  * missed the event. Event 264 on the app's event bus clears every clearable notification and then
  * recounts. The bus subscription lives from onCreate to onDestroy, so the service reacts to 264
- * only while the system keeps it created.
+ * only while the system keeps it created. Both codes are exposed as constants on the class so
+ * senders and receivers need not repeat the numbers.
  */
 package com.lanlevio.cleaner.service;
 
@@ -26,6 +27,12 @@
  * clears them on event 264.
  */
 public class OptNotificationService extends NotificationListenerService {
+
+    /** Event code that carries the current notification count. */
+    public static final int EVENT_COUNT = 263;
+
+    /** Event code that asks the service to clear the notification bar. */
+    public static final int EVENT_CLEAR = 264;
 
     /** Notifications in the bar at the last count. */
     public static int activeCount;
@@ -76,32 +83,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage message) {
-        if (message.getCode() == 264) {
-            try {
-                // Clearing also fires onNotificationRemoved once per notification, so several 263
-                // events may come before this final recount.
-                cancelAllNotifications();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            refreshCount();
+        if (message.getCode() != EVENT_CLEAR) {
+            return;
+        }
+        clearAll();
+        refreshCount();
+    }
+
+    /**
+     * Clearing also fires onNotificationRemoved once per notification, so several count events
+     * may come before the recount that follows.
+     */
+    private void clearAll() {
+        try {
+            cancelAllNotifications();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
-     * A failed or null query publishes 0 rather than keeping the previous value.
+     * Recounts, stores the result in activeCount and publishes it as EVENT_COUNT.
      */
     private void refreshCount() {
-        int count = 0;
+        int count = queryActiveCount();
+        activeCount = count;
+        EventBusHelper.post(new EventMessage<>(EVENT_COUNT, count));
+    }
+
+    /**
+     * A failed or null query counts as 0 rather than keeping the previous value.
+     */
+    private int queryActiveCount() {
         try {
             StatusBarNotification[] notifications = getActiveNotifications();
-            if (notifications != null) {
-                count = notifications.length;
-            }
+            return notifications == null ? 0 : notifications.length;
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        activeCount = count;
-        EventBusHelper.post(new EventMessage<>(263, count));
     }
 }
